When a timestamp-millisecond "between" filter runs on a dictionary-encoded column, the reader already tests every dictionary entry once at construction. If no entry passes, no row of any dictionary-encoded page can reach the output. Yet every such page is still decoded id by id, only to skip everything. That wastes time on highly selective filters, which are the common case for range predicates.

Dictionary-encoded page blocks that cannot produce a row should be passed over without decoding. Their rows should still count toward the skip total. Callers should be able to see how many blocks and rows were passed over this way.

The constructor of TimeStampMilliBetweenOOFilteringReader handles dictionary-encoded columns in two steps. It builds an offset lookup for the dictionary. It then evaluates TimeStampMilliBetweenOOFilter.evaluate once per entry, stores each status byte in dictionaryFilterResult, and sums the statuses into dictEntriesPassingFilter. That sum is only handed to tracer.setDictEntriesPassingFilter and then forgotten. Later, evalNextBatch opens a page reader for every page block through newPageReader. For a dictionary-encoded block that is always a TimeStampMilliBetweenOOFilteringDictionaryPageReader, which walks every id in the block and looks up its precomputed byte.

The waste appears when the sum is zero. Every lookup then yields a failing status. The page reader decodes the whole block, writes nothing, and its read call returns the same outputIndex it was given. The loop sees oldOutputIndex == outputIndex, closes the reader, and carries the delta it left behind into the next page. Apart from the page recorded by tracer.newPageStarted, the only lasting effect of decoding the block is that currentDelta grows by the block's row count. That result is known before a single id is read, so the decoding can be skipped and the delta added directly.

The condition I want is per block, not per column. newPageReader already decides the encoding block by block through pageBlockIterator.isPageDictionaryEncoded(), because a column can fall back to plain pages part way through. A plain block carries its own values and has to go through TimeStampMilliBetweenOOFilteringPageReader with the real filter whatever the dictionary says. So the rule is narrow: skip a block only when it is dictionary-encoded and no dictionary entry passed. I remember the second half of that as a final boolean, dictionaryMatchesNothing. It is set right after the loop that computes dictEntriesPassingFilter and set to false in the plain-encoded branch. It is assigned in the try block and in the else branch, and the catch always throws, so the blank final is definitely assigned the same way dictionaryBuffer already is.

To decide before any reader exists, evalNextBatch has to see the PageBlockIterator itself. Today newPageReader fetches it internally with pageIterator.getNextPageBlockIterator(). I move that call into the loop and pass the iterator into newPageReader as a parameter. Then the same block is either skipped or handed to a reader, and it is never fetched twice. newPageReader is private, so changing its signature touches nothing outside the class. A small private predicate, isBlockSkippable, keeps the condition in one place next to the method that chooses between the two reader types.

Inside the loop the new path sits right after the statistics skip has been folded into currentDelta, so the order in which skipped rows accumulate stays the same. When a block is skippable, I read its size, add it to currentDelta, bump two counters and continue. currentPageReader stays null, so the next pass of the while loop calls pageIterator.hasNextPage(0) again, as if a reader had just been closed. The loop condition maxEvalCount - outputIndex > 0 is untouched. A batch can still pass over any number of skippable blocks and end only when it fills or the pages run out, so the existing comment about running out of pages stays true.

Take a worked example. The dictionary has three entries with statuses 0, 0, 0, so dictEntriesPassingFilter is 0 and dictionaryMatchesNothing becomes true. The next block is dictionary-encoded with 1000 rows, and currentDelta is 5 after the statistics skip. Today a dictionary page reader is built and decodes all 1000 ids. It writes no row, so outputIndex is unchanged and the reader is closed. Assuming it counts every row it passes over, it leaves currentDelta at 1005. With the change no reader is built, currentDelta becomes 5 + 1000 = 1005 directly, dictionaryBlocksSkipped is 1 and dictionaryRowsSkipped is 1000. The next row that any later block emits therefore sees the same pending skip as before.

A second example shows the change stays out of the way. With statuses 1, 0, 1 the sum is 2 and the flag is false. isBlockSkippable returns false for every block, each block gets exactly the reader it gets today, and the output and deltas vectors are filled identically. A plain-encoded column never sets the flag, so it also follows the old path for every block.

The empty dictionary falls out naturally. With a dictionary size of 0 the loop never runs, the sum is 0, and the flag is true. A dictionary-encoded block in such a column can only hold nulls. The filtering reader probably drops null rows, since a range test on a null cannot succeed. That is the same assumption the all-failing case rests on. A dictionary block's rows are either ids whose status is 0 or nulls, and neither should reach the output. A test should pin this down with a dictionary page that mixes nulls and failing ids: the result must match what the dictionary page reader produces today.

The skip count has to be exactly the number of input rows the block covers, including nulls. Otherwise the deltas recorded for later rows drift. pageBlockIterator.size() is already the figure handed to tracer.newPageStarted, so it is probably the block's value count, but it still has to be checked that it counts rows and not non-null values. I hold it in a long local so the code compiles whether size() returns int or long. I add it with the same compound assignment the statistics skip already uses, keeping currentDelta an int as it is today.

One more thing to confirm is that a PageBlockIterator that is never iterated leaves pageIterator positioned at the following block. It should also hold no buffers that only a page reader would release. The reader here never closes a PageBlockIterator itself, and the page readers simply receive it, so this is probably so. A test that skips a block and then reads a plain block right after it would catch a misplaced page stream.

For visibility I keep two counters on the reader, dictionaryBlocksSkipped and dictionaryRowsSkipped, with public getters. They only grow on the new path. They let a caller or a test tell whether the shortcut fired, without guessing from timings. I do not route these through tracer.newPageStarted or tracer.skippedRecordsBasedOnStats. The first would claim a page was decoded, and the second would credit the skip to statistics, and both would mislead whoever reads the trace. So the tracer's page count no longer includes skipped blocks. That is the one difference a trace reader would notice, and it matches what actually happened.

Other comments need updating too. The class header says evalNextBatch drives one page reader per page block, which is no longer true for skipped blocks, so it gains a sentence about them. The comment in the plain-encoded branch now also says that branch never skips by dictionary. The comment about statistics skips joining the pending skip stays accurate and sits next to the new one explaining that a skipped block's rows join it as well.

Tests should cover four things. A column whose dictionary passes nothing must return the same batch sizes, validity and deltas as before, with the block counters matching the number of dictionary blocks. A column with a plain fallback block after skipped dictionary blocks must decode the plain block normally, with its first delta including the skipped rows. A column with at least one passing entry must leave both counters at 0. A batch that fills part way through a column must still carry its pending delta correctly across a skipped block.

@@ -6,7 +6,9 @@
  * drives one page reader per page block. It threads a running skip count (currentDelta) through
  * those readers, so rows skipped by statistics or left pending at a page's end carry into the next
  * page. Page readers share this class's output and deltas vectors, and close releases them
- * together with the dictionary lookup and filter buffers.
+ * together with the dictionary lookup and filter buffers. When no dictionary entry passes the
+ * filter, dictionary-encoded page blocks are not decoded at all: their rows join the running skip
+ * count and no page reader is created for them.
  */
 package com.quarinex.parquet.reader.column.generics;
 
@@ -57,6 +59,17 @@
    */
   private int currentDelta;
 
+  /**
+   * True when the column is dictionary encoded and no dictionary entry passes the filter. No row of
+   * a dictionary-encoded page block can then reach the output, so such blocks are skipped whole
+   * instead of being decoded.
+   */
+  private final boolean dictionaryMatchesNothing;
+  /** Dictionary-encoded page blocks passed over without decoding since this reader was created. */
+  private long dictionaryBlocksSkipped;
+  /** Rows held by the page blocks counted in dictionaryBlocksSkipped. */
+  private long dictionaryRowsSkipped;
+
   public TimeStampMilliBetweenOOFilteringReader(
     TimeStampMilliBetweenOOFilter filter,
     PageIterator pageIterator,
@@ -103,13 +116,18 @@
           dictEntriesPassingFilter += filterStatus;
         }
         tracer.setDictEntriesPassingFilter(dictEntriesPassingFilter);
+        // With no passing entry a dictionary-encoded block can produce no row, which also covers
+        // an empty dictionary whose pages can only hold nulls.
+        dictionaryMatchesNothing = dictEntriesPassingFilter == 0;
       } catch (IOException e) {
         throw new RuntimeException("Failed to get dictionary page for column: " + pageIterator.getColumnDescriptor(), e);
       }
     } else {
-      // For plain-encoded columns dictionaryFilterResult is also never assigned and stays null.
+      // For plain-encoded columns dictionaryFilterResult is also never assigned and stays null, and
+      // no page block is ever skipped on the dictionary's account.
       dictionaryBuffer = null;
       dictionaryLookupBuffer = null;
+      dictionaryMatchesNothing = false;
     }
   }
 
@@ -139,7 +157,17 @@
           // Rows skipped by page statistics join the pending skip, so the next page reader starts
           // past them.
           currentDelta += skippedUsingStats;
-          currentPageReader = newPageReader();
+          final PageBlockIterator pageBlockIterator = pageIterator.getNextPageBlockIterator();
+          if (isBlockSkippable(pageBlockIterator)) {
+            // None of the block's rows can pass, so all of them join the pending skip and the
+            // block is never decoded; the next pass moves on to the following page.
+            final long blockSize = pageBlockIterator.size();
+            currentDelta += blockSize;
+            dictionaryBlocksSkipped++;
+            dictionaryRowsSkipped += blockSize;
+            continue;
+          }
+          currentPageReader = newPageReader(pageBlockIterator);
         }
 
         currentPageReader.setCurrentDelta(currentDelta);
@@ -166,8 +194,16 @@
     }
   }
 
-  private PageReader newPageReader() {
-    final PageBlockIterator pageBlockIterator = pageIterator.getNextPageBlockIterator();
+  /**
+   * Whether a page block can be passed over without decoding. Only dictionary-encoded blocks of a
+   * column whose dictionary has no passing entry qualify; plain blocks hold their own values and
+   * always need the filter.
+   */
+  private boolean isBlockSkippable(PageBlockIterator pageBlockIterator) {
+    return dictionaryMatchesNothing && pageBlockIterator.isPageDictionaryEncoded();
+  }
+
+  private PageReader newPageReader(PageBlockIterator pageBlockIterator) {
     // Each block chooses its own decoding: dictionary pages reuse the precomputed per-entry
     // results, while plain pages get the filter itself to test values.
     if (pageBlockIterator.isPageDictionaryEncoded()) {
@@ -204,6 +240,22 @@
     return pageIterator.getColumnDescriptor();
   }
 
+  /**
+   * Number of dictionary-encoded page blocks this reader has passed over without decoding because
+   * no dictionary entry passes the filter.
+   */
+  public long getDictionaryBlocksSkipped() {
+    return dictionaryBlocksSkipped;
+  }
+
+  /**
+   * Number of rows in the page blocks counted by getDictionaryBlocksSkipped; these rows were added
+   * to the skip count without being decoded.
+   */
+  public long getDictionaryRowsSkipped() {
+    return dictionaryRowsSkipped;
+  }
+
   @Override
   public void close() throws Exception {
     try {
